The start screen spells out its colour values more than once. The night-mode choice of mode colour is written separately in selected() and when the view is built. The grey-blue tint for the quick buttons is repeated on each of the four buttons. Keep each value in one place, so a colour change cannot update one copy and miss the others. Nothing visible should change.

Today the start screen sets its mode colour in two places. selected() sets it, and onCreateView sets it again just before inflating the layout. Both use the same expression: Colors.set_mode_color with 0xff303030 in night mode and 0xff8080AA otherwise. The four quick buttons (search, bookmarks, Zam and history) also pass the same literal tint, 0xFF6E868A, to setImage. That gives four copies of one tint and two copies of one conditional colour. If someone adjusts the palette they have to find every copy, and missing one leaves the screen different depending on whether it was just built or re-selected.

I move the mode colour expression into a small private static method that both callers use. The tint becomes a private constant that the four setImage calls share. I also considered a helper that builds each quick button from an id, an image and an action. That would remove more lines, but the type of the V images is defined elsewhere and I would have to guess it. The history button also has a nohist branch that does not fit a single helper. A constant for the tint is the smaller and safer step.

Behaviour must stay the same. With nightmode true, both paths still call set_mode_color(0xff303030). With it false, both still call set_mode_color(0xff8080AA). The order is kept too: selected() still sets the colour before setSysColor(), and onCreateView still sets it before inflating. Each quick button still gets 0xFF6E868A. When nohist is set, the history button is still hidden and never receives an image. The comment saying the colour is set both here and in selected() stays accurate.

Nothing outside this class changes. instance() and the public overrides keep their signatures, so the tests that check for ModeStart still behave as before. A useful check is that the mode colour after building the view matches the colour after selected() in both night and day settings.

@@ -53,8 +53,19 @@
     {
         // No drawer item matches the start screen, hence -1.
         MainActivity.navm_current = -1;
+        applyModeColor();
+        setSysColor();
+    }
+    /**
+     * Tint shared by all quick buttons on the start screen.
+     */
+    private static final int QUICK_TINT = 0xFF6E868A;
+    /**
+     * Sets the start screen's mode colour, which depends on night mode.
+     */
+    private static void applyModeColor()
+    {
         Colors.set_mode_color(App.settings.nightmode ? 0xff303030 : 0xff8080AA);
-        setSysColor();
     }
     @Override
     public int fontSize()
@@ -87,19 +98,19 @@
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
         // The mode colour is set here as well as in selected(), before the views are built.
-        Colors.set_mode_color(App.settings.nightmode ? 0xff303030 : 0xff8080AA);
+        applyModeColor();
         View rootView = inflater.inflate(R.layout.fragment_start, container, false);
 
         ScaleButton b = rootView.findViewById(R.id.quick_search);
-        b.setImage(V.qs, 0xFF6E868A);
+        b.setImage(V.qs, QUICK_TINT);
         ScaleButton.setAction(b, () -> MainActivity.navto(ModeBibleSearch.buildEntryPoint()));
 
         b = rootView.findViewById(R.id.quick_bookmarks);
-        b.setImage(V.qbm, 0xFF6E868A);
+        b.setImage(V.qbm, QUICK_TINT);
         ScaleButton.setAction(b, () -> new Bookmarks().exec());
 
         b = rootView.findViewById(R.id.quick_zam);
-        b.setImage(V.qz, 0xFF6E868A);
+        b.setImage(V.qz, QUICK_TINT);
         ScaleButton.setAction(b, () -> MainActivity.navto(ModeZam.buildEntryPoint()));
 
         b = rootView.findViewById(R.id.quick_hist);
@@ -110,7 +121,7 @@
         }
         else
         {
-            b.setImage(V.history, 0xFF6E868A);
+            b.setImage(V.history, QUICK_TINT);
             ScaleButton.setAction(b, History::exec);
         }
 
